Claiming a task's gift can be sent twice. If the user taps the claim button again before the first reply arrives, the presenter posts a second claim for the same task. The view then gets a second success or an error for a gift that was already granted. Repeated claims for a task that is still waiting on its reply should be ignored. Once that reply, success or failure, has arrived, a new claim should be possible. The view should also be able to ask whether a task's claim is still pending, so it can show that state.

Today `getGift` encrypts the parameters, subscribes to `mRetrofitHelper.getTaskGift(map)` and keeps no record of what is in flight. Each call makes an independent request. On success the callback hands the original `position` and `bean` back through `mView.getGift`. On failure it calls `mView.showError`. Nothing links two calls for the same task. A double tap on the claim button in the activity, which builds this presenter directly from `RetrofitHelper.getInstance()`, therefore produces two posts. The server then sees a duplicate claim, and the view probably either updates the row twice or shows an error right after a success.

The presenter is the natural place to stop this. It already receives the `bean` for each claim and keeps it until the reply, so it knows which task a request belongs to. I will keep a set of beans whose claims are pending. The set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The alternative is keying on some id field of `TaskListBean`, but I would have to assume which field identifies a task, and the server reply is ignored anyway. The view hands back the same bean object it got from the list, so identity is enough. I am not keying on `position`, because the existing comment already warns that the index can go stale when the list changes. Disabling the button in the activity would also work, but every caller would have to remember to do it. The presenter-side check covers all callers.

`getGift` now returns early when `mPendingGifts.add(bean)` reports the bean is already present. Both callbacks remove the bean before notifying the view, so a failed claim can be retried straight away. I am adding a public `isGiftPending(bean)` that is not part of the `TaskContract.Presenter` interface, so existing callers are unaffected. The Javadoc on `getGift` says the bean is only captured by the success callback. I have to correct it, since the bean now also keys the pending set.

Some edge cases. The callbacks probably run on the main thread because of `rxSchedulerHelper`, and `getGift` is called from UI events, so a plain set should be safe. If the subscription is dropped before a reply arrives, neither callback runs and the bean stays marked as pending. That is acceptable, since the presenter is probably discarded with its view. A null bean is tolerated by `IdentityHashMap` and gets the same treatment as any other bean.

As an example, take two quick calls `getGift(params, 2, B)`. Today that means two requests and, on success, `mView.getGift(2, B)` twice. With the change there is one request, the second call returns at once, and `mView.getGift(2, B)` arrives once. If that request fails, `isGiftPending(B)` becomes false, `showError` fires, and a third call sends a fresh request. A test should check exactly this: one upstream call for a double call, and a bean that is released after both success and error.

@@ -18,7 +18,10 @@
 import com.ixnotix.bargainbybargain.malllibrary.model.http.RetrofitHelper;
 import com.ixnotix.bargainbybargain.malllibrary.presenter.contract.TaskContract;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -27,6 +30,9 @@
 
 public class TaskPresenter extends RxPresenter<TaskContract.View> implements TaskContract.Presenter {
     private RetrofitHelper mRetrofitHelper;
+    /** Tasks whose gift claim has been sent and not yet answered, compared by identity. */
+    private final Set<TaskBean.ListBean.TaskListBean> mPendingGifts =
+            Collections.newSetFromMap(new IdentityHashMap<TaskBean.ListBean.TaskListBean, Boolean>());
 
     @Inject
     public TaskPresenter(RetrofitHelper mRetrofitHelper) {
@@ -55,12 +61,23 @@
     }
 
     /**
-     * position and bean are not sent to the server. They are only captured by the success
-     * callback, which requires them to be effectively final, and neither is checked against the
-     * current list.
+     * Reports whether a gift claim for this exact bean has been sent and not yet answered.
+     */
+    public boolean isGiftPending(TaskBean.ListBean.TaskListBean bean) {
+        return mPendingGifts.contains(bean);
+    }
+
+    /**
+     * position and bean are not sent to the server. They are captured by the callbacks, which
+     * requires them to be effectively final, and neither is checked against the current list.
+     * While a claim for bean is in flight, bean is remembered by identity and further calls for
+     * the same bean are ignored; it is released when the reply or the error arrives.
      */
     @Override
     public void getGift(HashMap<String, Object> paramsMap, int position, TaskBean.ListBean.TaskListBean bean) {
+        if (!mPendingGifts.add(bean)) {
+            return;
+        }
         HashMap<String, Object> map = HttpUtils.toEncryption(paramsMap);
         Subscription rxSubscription = mRetrofitHelper.getTaskGift(map)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -73,11 +90,13 @@
                         // through this call with the original position and bean. If the list
                         // changed before the reply arrived, position still holds the index that
                         // was passed in.
+                        mPendingGifts.remove(bean);
                         mView.getGift(position, bean);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mPendingGifts.remove(bean);
                         mView.showError(AppException.getException(throwable));
                         Logger.a(throwable.getMessage() + "    ");
                     }
